The history and performance checks follow each choice in one direction only. When the month before is chosen on 历史订单, the only expectation is an empty 团购 page, so a page that dropped every row on any change of month would still pass. After 未对账 is chosen on the performance page, nothing checks that 已对账 brings the reconciled records back. We want the tests to pin that an earlier month shows its own orders and total, that this month's come back, and that 已对账 can be chosen again. No existing check may get weaker.

The date part of the history case ends on an absence. It chooses the month before while the 团购 page is shown, waits for the no-data view, and asserts that the list has zero children. That is a fair check of the empty state, but it is the only thing said about another month. A page that answered every change of month with nothing would satisfy it completely.

The performance part has the same shape. It taps tv_no_account_checking, waits for the item count to equal the number of open records, compares the two text colours, waits for the total, and goes straight on to 历史订单. The return to tv_account_checking is never tapped there. If the page kept the 未对账 records after that tap, this sequence would not notice.

The cause on the history side is partly the helper. paidOrders takes only a group type and builds its month from LocalDate.now(), so the expected orders of any other month cannot be asked for. Say the tests run in May 2024: the prefix is always 2024-05. An order created at 2024-04-15 10:00:00 is left out whatever argument I pass, and there is nothing to compare an April page with.

So I give paidOrders a form that takes the month and let the existing one-argument form call it with YearMonth.now(). YearMonth prints as 2024-05, the same seven characters that the substring yields, so the existing calls get the same lists. With April passed in, the prefix is 2024-04 and the order above is included, provided it is also paid, finished and his. The other conditions of the filter stay as they are.

I could instead write the expected order id straight into the new checks. The surrounding code mostly derives its expectations from the backend's records, and that is the better habit here, because the records move with the calendar. A derived list also catches an extra row, which looking for a single id would miss. The cost is that a derived list can be empty, and then the comparison proves little, so the month case asserts first that both months have orders.

Two more expressions are needed in more than one place: the ids that the adapter holds, and the amounts of a set of orders as the total bar writes them. Both stand inline in the history case today. I move them into small helpers and let the existing assertions use them, so the old and the new checks read the page in one way. For amounts of 30.00 and 28.50 the text is ¥58.5 under the present expression and under the helper, since both strip trailing zeros and print plainly.

The existing equality on the ids stays an assertEquals made after the list has loaded, and the wait for the total bar still requires the whole text to match. Neither becomes looser. The list named achieved is still built from paid, and the line that compares the second text of the bar is left alone.

For the existing date step, I keep the no-data wait and the zero count exactly as they are and continue from there. With the earlier month still chosen, the case goes to the third tab and expects that month's 非团购 orders, in the backend's order. That turns the empty 团购 page into a statement about group buys and no longer about the month as a whole. The wait requires a child on the page before it reads the adapter, because the page may not have its rows yet right after the tap.

The round trip deserves its own case, on the first page, where all kinds of order are listed. It starts on this month, chooses the month before, and then chooses this month again. At each stop it waits for the exact ids and for the exact total. In the May example a page stuck on May fails at the first change, and a page that cannot return from April fails at the second. Under the present lines the second fault could pass.

I keep that case on one tab deliberately. A pager may discard pages that are far from the shown one, and then a list found earlier would be a stale view. Staying on the first page avoids that question, and the third tab is already covered by the longer case, which looks up the page again after the tap. The no-data view is also taken from the shown page, because the pages probably share its id.

The year boundary needs no special treatment, but it is worth following once. In January 2025 minusMonths(1) gives 2024-12, so the dialog is given 2024 and 12, and on the way back 2025 and 01. The existing step already formats the month with two digits, and I carry that over into the shared helper. If the month turned over in the middle of a run, the expectations could shift; the present code has that same weakness, and I leave it.

On the performance page I note the two text colours while 未对账 is chosen, tap tv_account_checking, and wait for the reconciled count and then for their total. Afterwards the colours have to be exchanged. I compare with the colours seen after the first tap rather than those at opening, since the initial ones may come from the layout. Waiting on the total as well as the count matters, because the two groups could happen to have equally many records.

Some of this rests on behaviour that still has to be checked by running the cases: that tv_account_checking is itself the control to tap, and that the total bar follows the chosen month. Both are probably so, given that its counterpart is tapped in the same way and that the comment calls the bar the month's total. The numbers in the tab titles I leave out for an earlier month, because I am less sure whether they are meant to follow the date.

What the tests should pin down, then, is that each choice shows its own records and gives way to the other again. Only test code is involved, so no caller sees a difference. The one-argument paidOrders keeps its signature and meaning, and the fully qualified YearMonth in the date step gives way to an import now that several places use it. If one of the new waits fails, it points at the page and the direction in which the choice was lost.

@@ -37,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -86,10 +87,38 @@
 
     /** 张小剪's paid orders of the month (of a group type, 0: all), as 历史订单 lists them. */
     private List<String> paidOrders(int groupType) {
-        String month = LocalDate.now().toString().substring(0, 7);
+        return paidOrders(YearMonth.now(), groupType);
+    }
+
+    /** His paid orders of that month (of a group type, 0: all). */
+    private List<String> paidOrders(YearMonth month, int groupType) {
         return backend.records("order").stream().map(o -> (JSONObject) o).filter(o -> "10001".equals(o.getString("craftsmanId")) && o.getIntValue("status") == 5
-                && o.getIntValue("payStatus") == 1 && o.getString("createTime").startsWith(month) && (groupType == 0 || o.getIntValue("groupType") == groupType))
+                && o.getIntValue("payStatus") == 1 && o.getString("createTime").startsWith(month.toString()) && (groupType == 0 || o.getIntValue("groupType") == groupType))
                 .map(o -> o.getString("orderId")).collect(Collectors.toList());
+    }
+
+    /** The ids of the orders that a list of 历史订单 holds, in its order. */
+    private static List<String> listed(RecyclerView orders) {
+        return ((OrderHistoryAdapter) orders.getAdapter()).items.stream().map(OrederResultBean::getOrderId).collect(Collectors.toList());
+    }
+
+    /** The amounts of those orders together, as the total bar writes them. */
+    private String amounts(List<String> orderIds) {
+        return "¥" + backend.records("order").stream().map(o -> (JSONObject) o).filter(o -> orderIds.contains(o.getString("orderId")))
+                .map(o -> o.getBigDecimal("totalAmount")).reduce(BigDecimal.ZERO, BigDecimal::add).stripTrailingZeros().toPlainString();
+    }
+
+    /** Chooses the month in the date dialog of 历史订单. */
+    private static void pickMonth(Activity history, YearMonth month) {
+        tap(history.findViewById(R.id.tv_time_set));
+        AppTestSupport.pickDate(ShadowDialog.getLatestDialog(), String.valueOf(month.getYear()), String.format("%02d", month.getMonthValue()));
+    }
+
+    /** Waits until the list holds exactly those orders and the total bar reads their amounts. */
+    private void waitForMonth(Activity history, RecyclerView orders, List<String> expected) {
+        AppTestSupport.waitFor(() -> expected.equals(listed(orders)));
+        TextView money = history.findViewById(R.id.tv_total_money);
+        AppTestSupport.waitFor(() -> amounts(expected).equals(money.getText().toString()));
     }
 
     /** The account's performance page (WB 14) once its month total reads the commissions of its reconciled records. */
@@ -120,14 +149,23 @@
         TextView unchecked = performance.findViewById(R.id.tv_no_account_checking); // shows as the chosen one
         assertTrue(unchecked.getCurrentTextColor() != ((TextView) performance.findViewById(R.id.tv_account_checking)).getCurrentTextColor());
         AppTestSupport.waitFor(() -> total.getText().toString().contains(total(open)));
+        // 已对账 brings the reconciled ones back, with their total and the mark of the chosen one
+        TextView checked = performance.findViewById(R.id.tv_account_checking);
+        int chosen = unchecked.getCurrentTextColor();
+        int other = checked.getCurrentTextColor();
+        List<JSONObject> closed = reconciled("10001");
+        tap(checked);
+        AppTestSupport.waitFor(() -> achievements.getAdapter().getItemCount() == closed.size());
+        AppTestSupport.waitFor(() -> total.getText().toString().contains(total(closed)));
+        assertEquals(chosen, checked.getCurrentTextColor());
+        assertEquals(other, unchecked.getCurrentTextColor());
 
         // 历史订单 lists his paid orders of the month, O003 paid above too
         Activity history = StoreMoreTest.openOuter(HistoryOrderActivity.class, AppTestSupport.openMenuEntry(main, "历史订单")); // its receivers get it, as on Android
         List<String> paid = paidOrders(0);
         RecyclerView orders = list(history, R.id.rcv_rank_list, paid.size());
-        assertEquals(paid, ((OrderHistoryAdapter) orders.getAdapter()).items.stream().map(OrederResultBean::getOrderId).collect(Collectors.toList()));
-        BigDecimal sum = backend.records("order").stream().map(o -> (JSONObject) o).filter(o -> paid.contains(o.getString("orderId"))).map(o -> o.getBigDecimal("totalAmount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-        AppTestSupport.waitFor(() -> ("¥" + sum.stripTrailingZeros().toPlainString()).equals(((TextView) history.findViewById(R.id.tv_total_money)).getText().toString())); // the month's total bar
+        assertEquals(paid, listed(orders));
+        AppTestSupport.waitFor(() -> amounts(paid).equals(((TextView) history.findViewById(R.id.tv_total_money)).getText().toString())); // the month's total bar
         List<JSONObject> achieved = achievements("10001", a -> paid.contains(a.getString("orderId"))); // its second line: their achievements, not overtime and overtime
         assertEquals("合计：" + overTime(achieved, false) + " " + overTime(achieved, true), ((TextView) history.findViewById(R.id.tv_item_money)).getText().toString());
         AppTestSupport.assertOnScreen(orders.getChildAt(1)); // each row as high as its order
@@ -154,12 +192,18 @@
         View groupBuys = AppTestSupport.shownPage(history.findViewById(R.id.viewpager_queued));
         RecyclerView groupBuyOrders = groupBuys.findViewById(R.id.rcv_rank_list);
         AppTestSupport.waitFor(() -> groupBuyOrders.getChildCount() == paidOrders(1).size());
-        java.time.YearMonth before = java.time.YearMonth.now().minusMonths(1);
-        tap(history.findViewById(R.id.tv_time_set));
-        AppTestSupport.pickDate(ShadowDialog.getLatestDialog(), String.valueOf(before.getYear()), String.format("%02d", before.getMonthValue()));
+        YearMonth before = YearMonth.now().minusMonths(1);
+        pickMonth(history, before);
         View noData = groupBuys.findViewById(R.id.include_list_no_data);
         AppTestSupport.waitFor(() -> noData.isShown() && noData.getHeight() > 0); // laid out
         assertEquals(0, groupBuyOrders.getChildCount());
+        // only the 团购 page is empty: 非团购 lists that month's own orders
+        List<String> notGroupBuys = paidOrders(before, 2);
+        assertFalse(notGroupBuys.isEmpty()); // H4
+        tap(tabs.getTabAt(2).view);
+        View others = AppTestSupport.shownPage(history.findViewById(R.id.viewpager_queued));
+        RecyclerView otherOrders = others.findViewById(R.id.rcv_rank_list);
+        AppTestSupport.waitFor(() -> otherOrders.getChildCount() > 0 && notGroupBuys.equals(listed(otherOrders)));
 
         Activity ranking = open(RankingListActivity.class, AppTestSupport.openMenuEntry(main, "排行榜"));
         RecyclerView rank = list(ranking, R.id.rcv_rank_list, 2);
@@ -169,6 +213,31 @@
         // a store's ranking from the day's data counts every kind of craftsman (-1)
         Activity store = open(RankingListActivity.class, new Intent().putExtra("storeId", "S001").putExtra("craftsmanType", -1));
         assertEquals("张小剪", text(list(store, R.id.rcv_rank_list, 2).getChildAt(0), R.id.tv_nickname));
+    }
+
+    /** 历史订单 lists the orders of the chosen month with their total, and this month's again once it is chosen back. */
+    @Test
+    public void historyFollowsTheChosenMonthThereAndBack() {
+        backend = AppTestSupport.backend();
+        main = AppTestSupport.openMain(AppTestSupport.login(backend, "craftsman"));
+        YearMonth now = YearMonth.now();
+        YearMonth before = now.minusMonths(1);
+        List<String> current = paidOrders(now, 0);
+        List<String> earlier = paidOrders(before, 0);
+        assertFalse(current.isEmpty()); // else an empty page would do
+        assertFalse(earlier.isEmpty());
+        Activity history = StoreMoreTest.openOuter(HistoryOrderActivity.class, AppTestSupport.openMenuEntry(main, "历史订单")); // its receivers get it, as on Android
+        RecyclerView orders = list(history, R.id.rcv_rank_list, current.size());
+        waitForMonth(history, orders, current);
+        View noData = AppTestSupport.shownPage(history.findViewById(R.id.viewpager_queued)).findViewById(R.id.include_list_no_data);
+
+        pickMonth(history, before);
+        waitForMonth(history, orders, earlier);
+        AppTestSupport.waitFor(() -> !noData.isShown());
+
+        pickMonth(history, now);
+        waitForMonth(history, orders, current);
+        AppTestSupport.waitFor(() -> !noData.isShown());
     }
 
     /** A first-level stylist of an orange (THOH) store: 业绩明细 and 订单业绩, each its own records. */
